The adapter's getView handles both recycling the row view and filling it from its SocialNetwork. The filling part is a nested block: a null check, a one-case switch and an if/else that only picks between the label and an empty string. Separate the row-binding logic from the recycling and flatten it, so that new account types can be added cleanly. Every row must look exactly as it does today.

Today getView does two separate jobs in one try block. First it reuses convertView and its tagged SocialAccountViewHolder, or inflates a new row. Then it reads the SocialNetwork under "BearSocialAccountItem" and fills the row. The filling code is the awkward part. It applies the tint, and then everything else sits inside an if on tempSocialNetwork. In there a switch with a single case 1 sets the twitter icon, and an if/else calls setText twice with only the argument changing. Adding an account type means working inside that nesting, surrounded by the view-recycling code.

I plan to move the binding into a private method, bindRow, that takes the holder and the SocialNetwork. getView then handles only the view: it gets or makes the holder, looks up the item and calls bindRow. Inside bindRow an early return on a null account replaces the enclosing if, and a single setText with a conditional replaces the if/else. I am keeping the switch on the order rather than building a lookup table. A single case does not justify a table, and the switch already reads the way the next account type would be added. The holder is passed as a parameter instead of read from the viewHolder field, so the method depends only on what it is given. I am leaving the field itself alone because getView still assigns it.

The order of effects has to stay exactly as it is. The color filter is set before the null check, so rows without an account still get tinted. getLabel is read before getOrder. An unknown order still touches no icon, so a recycled view keeps its old image. A null label still becomes "". Any exception thrown in bindRow still goes up into getView's catch, which prints it and returns the view reached so far. The comments move with the code they describe. The comment about the tint goes into the method's Javadoc, and the comment about order 1 stays next to the switch.

Two examples show that nothing changes. Take a recycled row whose map holds a SocialNetwork with order 1 and label "@bear". Today it gets the tint, the header_twitter icon and the text "@bear". With bindRow the same three calls happen in the same order. Now take a recycled row whose account has order 2 and a null label. Today it is tinted, keeps its previous icon and shows "". With bindRow it is tinted, the switch matches nothing and the text is set to "". For a map with no "BearSocialAccountItem" entry, both versions only set the tint.

The caller builds the adapter with null fromKeys and toIds and never touches the binding directly, so nothing outside this class changes. A useful test would use one adapter and pass the same convertView to getView twice: first with an order 1 account, then with an order 2 account and a null label. It should check that the icon from the first call is still there and that the text is empty.

@@ -76,26 +76,7 @@
     		}
     		
             SocialNetwork tempSocialNetwork = (SocialNetwork) ((Map) items.get(position)).get("BearSocialAccountItem");
-    		// The tint is applied before the null check, so rows without an account still get it.
-    		viewHolder.iconView.setColorFilter(tintColor);
-            if (tempSocialNetwork != null) {
-            	String label = tempSocialNetwork.getLabel();
-            	int order = tempSocialNetwork.getOrder();
-            	// Only order 1 sets an icon; for any other order a recycled view keeps the icon it
-            	// last showed.
-            	switch (order) {
-            	case 1:
-            		viewHolder.iconView.setImageResource(R.drawable.header_twitter);
-            		break;
-            	}
-            	// A null label becomes an empty string so a recycled row shows no old account.
-            	if (label != null) {
-            		viewHolder.accountText.setText(label);
-            	}
-            	else {
-            		viewHolder.accountText.setText("");
-            	}
-            }
+    		bindRow(viewHolder, tempSocialNetwork);
 
 
 
@@ -106,5 +87,26 @@
     	return returnedView;
     }
 
+    /**
+     * Fills one row from its SocialNetwork. The tint is applied before the null check, so rows
+     * without an account still get it; a null account leaves text and icon as they were.
+     */
+    private void bindRow(SocialAccountViewHolder holder, SocialNetwork socialNetwork) {
+    	holder.iconView.setColorFilter(tintColor);
+    	if (socialNetwork == null) {
+    		return;
+    	}
+    	String label = socialNetwork.getLabel();
+    	// Only order 1 sets an icon; for any other order a recycled view keeps the icon it
+    	// last showed.
+    	switch (socialNetwork.getOrder()) {
+    	case 1:
+    		holder.iconView.setImageResource(R.drawable.header_twitter);
+    		break;
+    	}
+    	// A null label becomes an empty string so a recycled row shows no old account.
+    	holder.accountText.setText(label != null ? label : "");
+    }
+
 
 }
